The renewal dialog always shows the message baked into its layout, because it has no public way to take another one. Let callers supply their own text, before or after the dialog appears, so the wording can fit the situation. Callers that supply nothing should see today's text.

The dialog holds its message in messageView, a package-private field next to confirmButton and officialBlue. The setup ends by loading the official_blue color and puts no text into that view, so what appears is whatever the layout carries. Code in the same package could reach into the field, but only once it is filled, which probably happens when the dialog is first created for showing. Any caller that wants to choose the wording beforehand has nothing to hold on to.

I want a public setter that works at either moment. Exposing the view, or asking callers to wait until after the dialog appears, would push that timing onto every caller. So the dialog remembers the requested text in a field: if the view exists already, the setter updates it at once; if not, the end of the setup applies the stored value. The parameter is a CharSequence rather than a String, so styled text can pass through to the TextView.

Null needs a definite meaning. I treat it as a request for the layout's own wording, which means recording that wording during setup before any custom text overwrites it. Without that record, null after a custom message had reached the view would either blank the view or leave the old message standing, depending on whether the setter passed the null on. An empty string is a real value and shows an empty message. Once the dialog is showing, the setter touches a view, so it belongs on the UI thread like any other view update.

Take "Your plan ends on Friday". Today there is no setter to pass it to, and the layout text appears; with the change, setting it before the first show makes it appear from the start, and setting it later replaces the visible text. Following it with null gives the layout text in both orders. If the setter is never called, the stored message stays null and setup writes nothing to the view. A test should pin down setting before creation, setting after it, the return to the layout text through null, and the untouched default.

@@ -24,6 +24,9 @@
     TextView messageView;
     Button confirmButton;
     int officialBlue;
+    // Null while no caller has asked for a text of its own.
+    CharSequence message;
+    CharSequence layoutMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,23 @@
         });
 
         officialBlue = getContext().getResources().getColor(R.color.official_blue);
+
+        // A message set before this point had no view to go to yet.
+        layoutMessage = messageView.getText();
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog, before or after it is first shown. Passing null brings
+     * back the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
     }
 
     protected RenewalDialog() {
